The upgrade dialog forces the hosting activity into portrait while it is created, but nothing ever gives the activity its orientation back. After the user upgrades, cancels or closes the dialog, the screen stays stuck in portrait for the rest of that activity's life. A copy of the dialog rebuilt from saved state even locks again just before it closes itself.

The activity should be held in portrait only while the dialog is up. Its earlier orientation request should come back when the dialog goes away, and this should still hold after the activity is recreated.

Today the dialog calls getActivity().setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT at the end of onCreate, unconditionally. That request is made on the activity, not on the dialog, so it outlives the fragment. Nothing in onDestroy, onPause or anywhere else reverses it. Once the listener has handled onUpgrade or onCancel and the dialog is dismissed, the activity keeps asking for portrait. The same happens when the dialog is never really used: a copy recreated from saved state has a null listener, dismisses itself with dismissAllowingStateLoss, and then still falls through to the portrait lock. The class comment calls the dialog "portrait-locked", but in practice it is the activity that stays locked.

The cause is that the dialog never remembers what the activity wanted before. Without that value there is nothing to hand back. So the core of the fix is to read getRequestedOrientation() once, just before forcing portrait, keep it in a field, and write it back when the dialog is torn down.

I keep the lock and the release in two small private helpers, lockOrientation and unlockOrientation, because three places need them. The normal onCreate path locks. The self-dismissing recreated instance in onCreate releases. onDestroy releases. Each place then reads as one call, and the bookkeeping lives in one spot.

For "nothing recorded" I need a sentinel that can never be a real orientation request. The platform constants include negative values such as UNSPECIFIED and UNSET, so -1 or 0 would be ambiguous. I use Integer.MIN_VALUE under a private constant ORIENTATION_NOT_LOCKED. unlockOrientation returns early when the field holds the sentinel, and resets the field to the sentinel after restoring. That makes the release idempotent, so the recreated instance can release in onCreate and again in onDestroy without harm. lockOrientation records the previous value only when nothing is recorded yet, so it never overwrites a real earlier value with our own portrait request.

When restoring, I set the saved value back only if the activity's current request is still SCREEN_ORIENTATION_PORTRAIT. If something else, such as the activity itself or another fragment, has changed the request while the dialog was up, that newer choice belongs to someone else and the dialog should not clobber it. If the earlier request was portrait anyway, restoring it is a harmless no-op.

Recreation needs care. Because the listener is kept only in a field, a recreated instance cannot rebuild itself and closes in onCreate. The orientation request, however, is probably kept for the activity by the system across recreation, including recreation after the process was killed, where the old fragment may never have reached onDestroy. In that case the only thing that knows the pre-dialog orientation is the instance that locked it. So I add onSaveInstanceState, which puts previousOrientation into the Bundle under STATE_PREVIOUS_ORIENTATION. At the top of onCreate, when savedInstanceState is non-null, I read it back with the sentinel as the default. A Bundle saved before this change, or one saved when nothing was locked, simply yields the sentinel, and the release then does nothing.

In onCreate, the null-listener branch now calls unlockOrientation right after dismissAllowingStateLoss and returns. A caller would notice this: a recreated dialog no longer re-asserts portrait on its way out, and it hands back the orientation saved by its predecessor. I think the update check probably shows a fresh dialog afterwards. Because the release happens first, that fresh dialog's lockOrientation reads the activity's real earlier request, not a stale portrait. That ordering still has to be checked against how the update check schedules the new dialog. Only when the listener is present does onCreate call lockOrientation, which keeps the original portrait request and its comment.

An alternative the code suggests is to lock in onResume and release in onPause, next to the button listener wiring. I reject that. Pausing happens for every transient interruption, such as a permission prompt or a trip to the store after onUpgrade. Releasing the lock there would let the activity rotate underneath a dialog that is still showing. Tying the lock to creation and destruction matches what the class comment promises.

Another alternative is to skip the release in onDestroy while the activity isChangingConfigurations and let the recreated instance handle it. With the portrait lock in place there are few configuration changes left. And the recreated instance always dismisses anyway, so releasing unconditionally in onDestroy is simpler and correct. If the recreated instance then finds the request no longer portrait, its guarded release leaves it alone.

In onDestroy I call unlockOrientation right after super.onDestroy and before listener.onDestroyed. The listener then observes the restored orientation if it inspects or changes it in its callback, and any change it makes there wins. The existing comment that onDestroyed is not sent for a recreated instance stays true, since that check on listener is unchanged. getActivity() is still attached in onDestroy, because detaching comes later in the fragment lifecycle, so the helper can use it directly just as onCreate already does.

Take an activity whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED. Under the current lines, showing the dialog sets it to SCREEN_ORIENTATION_PORTRAIT, and after the user taps cancel and the listener dismisses the dialog, it is still SCREEN_ORIENTATION_PORTRAIT. Under the new lines, onCreate records SCREEN_ORIENTATION_UNSPECIFIED and requests portrait. onDestroy sees portrait still requested, puts SCREEN_ORIENTATION_UNSPECIFIED back, and only then calls onDestroyed.

A second case: an activity locked to landscape shows the dialog, and the process dies while the dialog is up. Today the recreated instance dismisses itself and requests portrait again, so the landscape activity comes back in portrait for good. With the change, the saved Bundle carries the landscape request. The recreated instance reads it in onCreate, dismisses, finds portrait still requested, and restores landscape.

The class comment is updated to say the activity is held in portrait only while the dialog exists and gets its earlier request back afterwards. Nothing in the MigrateListener interface or in newInstance changes, so the update code that builds the dialog with a listener and arguments compiles and behaves as before, apart from the orientation being released. A test, probably under Robolectric, should pin down four things. First, that the requested orientation goes back to its earlier value after dismissal. Second, that a request changed by someone else during the dialog's life is left untouched. Third, that a recreated instance with saved state restores the saved value and does not lock again. Fourth, that a recreated instance without the saved key does nothing.

@@ -1,12 +1,17 @@
 /*
- * Non-cancelable, portrait-locked dialog offering an upgrade, with close, upgrade and cancel
+ * Non-cancelable dialog offering an upgrade, with close, upgrade and cancel
  * buttons. All three buttons report through the MigrateListener and none dismisses the dialog
  * itself, so the listener decides what happens next. Button listeners are attached only while the
  * fragment is resumed, and onDestroyed is sent when the fragment is destroyed while it still has a
  * listener.
+ *
+ * While the dialog exists the activity is held in portrait. The orientation the activity asked for
+ * before is remembered, kept across recreation, and handed back when the dialog is destroyed,
+ * unless something else has changed the request in the meantime.
  */
 package mobile9.dialog;
 
+import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -22,7 +27,13 @@
 import mobile9.R;
 
 public class MigrateDialog extends AppCompatDialogFragment implements View.OnClickListener {
+    private static final String STATE_PREVIOUS_ORIENTATION = "migrate_previous_orientation";
+    // Never a real orientation request; means the dialog holds no lock to hand back.
+    private static final int ORIENTATION_NOT_LOCKED = Integer.MIN_VALUE;
+
     private MigrateListener listener;
+    // What the activity requested before this dialog forced portrait.
+    private int previousOrientation = ORIENTATION_NOT_LOCKED;
 
     private ImageView closeButton;
     private Button upgradeButton;
@@ -44,13 +55,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Carry over what the activity asked for before an earlier instance locked it, since
+            // the lock itself survives recreation of the activity.
+            previousOrientation = savedInstanceState.getInt(STATE_PREVIOUS_ORIENTATION,
+                    ORIENTATION_NOT_LOCKED);
+        }
         // The update check shows a new dialog with its listener.
         if (listener == null) {
             dismissAllowingStateLoss();
+            // Nothing stays on screen, so the activity gets its own orientation back right away
+            // instead of staying in portrait.
+            unlockOrientation();
+            return;
         }
-        //lock to portrait orientation
-        getActivity().setRequestedOrientation(
-                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockOrientation();
     }
 
     @Override
@@ -108,8 +127,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PREVIOUS_ORIENTATION, previousOrientation);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // Hand the orientation back before the listener hears of the destruction.
+        unlockOrientation();
 
         if (listener != null) {
             // Not called for a recreated instance, since its listener is null.
@@ -133,6 +161,28 @@
         }
     }
 
+    private void lockOrientation() {
+        Activity activity = getActivity();
+        if (previousOrientation == ORIENTATION_NOT_LOCKED) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        //lock to portrait orientation
+        activity.setRequestedOrientation(
+                ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    private void unlockOrientation() {
+        if (previousOrientation == ORIENTATION_NOT_LOCKED) {
+            return;
+        }
+        Activity activity = getActivity();
+        // Leave the request alone if something else has changed it since the lock.
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = ORIENTATION_NOT_LOCKED;
+    }
+
     public interface MigrateListener {
         void onUpgrade();
 
